Several shared helpers in the parcel tests decide too early that something has happened. A second `guardarComoFavorito` in the same test accepts the "Inmueble Guardado" toast left by the first save, so the count that follows may still be the old one. `tocarParcela` on a map whose bar is already showing a parcel returns before the new tap has an answer. `verSeleccionada` checks the outline and the camera as soon as the text matches, before they may be ready. Each helper should wait for the result of its own step, and there should be tests that cover doing these things twice.

The header of this class says the helpers wait on what the screen shows, because replies arrive in the background. That only holds if what they wait on changes because of the step just taken. In three helpers it does not. The condition can already be true before the step starts, and the helper then returns at once.

The clearest case is `guardarComoFavorito`. It clicks the positive button of the alias question. Then it waits until `ShadowToast.getTextOfLatestToast()` equals "Inmueble Guardado". The comment there says this wait is what makes the favourite stored before the caller counts. The first save in a test works as intended. On a second save, the latest toast is still the one from the first save, so the lambda is true on its first check and the helper returns at once. The store probably runs in the background, like the failing `AsyncInmuebleSaver` call, so the caller may count before the second favourite exists. The settings tests already do this: they save "Finca" for one parcel and "Casa" for another, and assert one favourite and then two. The second assertion only passes if the background save happens to be quick.

To fix this, I take `ShadowToast.shownToastCount()` just before the click and also require the count to have grown past it. Suppose n toasts have been shown when the alias is confirmed. Today the wait passes at once if the latest of those n reads "Inmueble Guardado". With the fix it passes only when at least n+1 toasts have been shown and the latest reads "Inmueble Guardado". So only a toast raised after this click counts. I keep the text check too. Another toast could appear in between, such as "No se ha podido guardar el inmueble", and the count alone would accept that failure.

I also considered waiting for `favoritos()` to grow by one instead. It states the intent more directly. But it opens a Realm instance on every poll, and it would drop the check that the screen actually reports the save. The toast is what the user sees, so I keep waiting on it, now tied to the click.

The same helper has a smaller version of the problem with the dialog. It runs the save item by id and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the save item opened nothing, the latest dialog is whatever an earlier step left. On a parcel with several units that is probably the `ParcelasDialog` used to choose them. The result would be a confusing cast error, or text typed into a dismissed dialog from an earlier save. I record the latest dialog before the action and assert with `assertNotSame` that the action produced a new one. The failure then says that saving did not ask for an alias. That needs a new static import. `Dialog` is already imported.

`tocarParcela` taps the map and waits until the bar `tvInfoText` is `View.VISIBLE`. On a fresh map the bar starts hidden, and the no-parcel test shows it stays `View.GONE` when nothing is found. So the first tap is waited on properly. After one selection, though, the bar stays visible. Take a map where EN_PARCELA_A was tapped, with the bar reading "3542907VK2573N - " followed by the area. A tap on EN_PARCELA_B then passes the wait at once, and the helper returns with the first parcel's text still showing. `datosDeParcelaTocada` would then click that stale bar and could open the data of the wrong parcel.

My fix for `tocarParcela` is to empty the bar text before the tap. I then wait until the bar is visible and its text is non-empty again. Each reply that selects a parcel writes the reference and area into the bar, so a non-empty text after clearing can only come from the reply to this tap.

I chose clearing the text over comparing it with the text before the tap. The comparison would never end if the same parcel were tapped again, because the text would come back identical. I also chose it over hiding the bar. Whether the app sets visibility again on every reply is less certain than it setting the text, which it must do to show a new reference.

Clearing the text is a test-side change to the screen. But it sets only what the very next reply overwrites, and the no-parcel path does not use this helper. The bar is only clicked after the wait has seen it filled again.

`verSeleccionada` waits only for the bar text to start with the reference followed by " - ". It then takes `poligonos.get(poligonos.size() - 1)` and asserts that the camera target lies inside it. If the outline or the camera move comes in a step after the text, the list may be empty, and `get(-1)` throws an `IndexOutOfBoundsException` instead of reporting a check. Or the camera may not have moved yet. The search, favourites and SIGPAC tests call this helper after a selection made in the background, so this timing matters.

I move the polygon test into a small private helper that returns false when nothing is drawn yet. `verSeleccionada` then waits for the text and that helper together, and afterwards asserts both. The checks are the same as before. They are now waited on instead of taken at the first matching text, and a real failure is reported as a failed assertion rather than an index error. The comment about straight rather than geodesic edges moves with the `containsLocation` call it explains.

The header paragraph of the class describes how the helpers wait. I add that they first make sure whatever an earlier step left on screen cannot pass for the new result, so the comment matches the new behaviour.

Every caller passes the same arguments as before and gets the same outcome, only later and more reliably. `tocarParcela` still returns with the bar visible. It now also has text, which every caller expects anyway. `guardarComoFavorito` still returns after the success toast, and `verSeleccionada` still fails on the same conditions. No names or signatures change.

Two new tests should pin these paths down. The first taps EN_PARCELA_A and checks it with `verSeleccionada`. It then moves the same map to EN_PARCELA_B at zoom 18, so the second point is on screen, taps it, and requires the bar and selection to show "3743102VK2573N". That is the reference the favourite test's saver call uses for the second point. Under the old `tocarParcela` the bar would still show the first parcel at that point. The second test saves a unit of the first parcel as "Finca", choosing one unit through the dialog first, then saves the second parcel as "Casa". It asserts one favourite and then two. Under the old wait, the second save returns on the first save's toast.

@@ -4,11 +4,13 @@
  * a favourite. The static helpers are shared with the other test classes. mapaEn builds a map over
  * a point. tocarParcela and datosDeParcelaTocada select a parcel and open its data,
  * verSeleccionada checks a selection, and favoritos counts stored favourites. The helpers wait on
- * what the screen shows, because replies arrive in the background.
+ * what the screen shows, because replies arrive in the background, and first make sure that what
+ * an earlier step left on the screen cannot pass for the new result.
  */
 package dorneza.com.visorcatastro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +93,12 @@
      * A tap on the parcel, until its bar at the top shows it selected.
      */
     static void tocarParcela(MapsActivity mapa, LatLng punto) {
+        TextView barra = mapa.findViewById(R.id.tvInfoText);
+        // After an earlier selection the bar is already visible, so its text is emptied first and
+        // only the reply to this tap can fill it again.
+        barra.setText("");
         Pruebas.tocarMapa(mapa, punto);
-        TextView barra = mapa.findViewById(R.id.tvInfoText);
-        Pruebas.esperar(() -> barra.getVisibility() == View.VISIBLE);
+        Pruebas.esperar(() -> barra.getVisibility() == View.VISIBLE && barra.getText().length() > 0);
     }
 
     static void pulsar(Dialog dialogo, int idBoton) {
@@ -110,12 +115,19 @@
         // as the action bar would do.
         MenuBuilder menu = new MenuBuilder(info);
         info.onCreateOptionsMenu(menu);
+        // A dialog left from an earlier step, such as the choice of units or an earlier save,
+        // must not pass for the question the save item asks.
+        Dialog antes = ShadowDialog.getLatestDialog();
         menu.performIdentifierAction(R.id.menu_save_parcela, 0);
+        assertNotSame("Saving did not ask for an alias", antes, ShadowDialog.getLatestDialog());
         AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) pregunta.findViewById(R.id.etalias)).setText(alias);
+        // The toast of an earlier save reads the same, so only one shown after this click counts.
+        int avisos = ShadowToast.shownToastCount();
         pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the toast means the favourite is stored before the caller counts.
-        Pruebas.esperar(() -> "Inmueble Guardado".equals(ShadowToast.getTextOfLatestToast()));
+        Pruebas.esperar(() -> ShadowToast.shownToastCount() > avisos
+                && "Inmueble Guardado".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -123,12 +135,23 @@
      */
     static void verSeleccionada(MapsActivity mapa, String referencia) {
         TextView barra = mapa.findViewById(R.id.tvInfoText);
-        Pruebas.esperar(() -> barra.getText().toString().startsWith(referencia + " - "));
         GoogleMap googleMap = Pruebas.mapa(mapa);
+        // The outline and the camera may follow the bar text, so the check waits for all of them;
+        // until the outline is drawn there is no last polygon to look inside.
+        Pruebas.esperar(() -> barra.getText().toString().startsWith(referencia + " - ") && camaraEnLaUltima(googleMap));
+        assertTrue(barra.getText().toString(), barra.getText().toString().startsWith(referencia + " - "));
+        assertTrue(camaraEnLaUltima(googleMap));
+    }
+
+    /**
+     * Whether the camera target lies inside the last polygon drawn, the newest selection; false
+     * while nothing is drawn yet.
+     */
+    private static boolean camaraEnLaUltima(GoogleMap googleMap) {
         List<Polygon> poligonos = googleMap.getPolygons();
-        // The camera target must lie inside the last polygon drawn, the newest selection; false
-        // means straight edges, not geodesic ones.
-        assertTrue(PolyUtil.containsLocation(googleMap.getCameraPosition().target, poligonos.get(poligonos.size() - 1).getPoints(), false));
+        // false means straight edges, not geodesic ones.
+        return !poligonos.isEmpty()
+                && PolyUtil.containsLocation(googleMap.getCameraPosition().target, poligonos.get(poligonos.size() - 1).getPoints(), false);
     }
 
     static long favoritos() {
@@ -163,6 +186,20 @@
         Pruebas.esperar(() -> "No hay ninguna parcela catastral en ese punto".equals(ShadowToast.getTextOfLatestToast()));
         // Where nothing is found, the bar stays hidden.
         assertEquals(View.GONE, mapa.findViewById(R.id.tvInfoText).getVisibility());
+    }
+
+    @Test
+    public void unSegundoToqueEnElMismoMapaSeleccionaLaOtraParcela() {
+        MapsActivity mapa = mapaEn(EN_PARCELA_A);
+        tocarParcela(mapa, EN_PARCELA_A);
+        verSeleccionada(mapa, "3542907VK2573N");
+        // The bar still shows the first parcel when the second tap is made, so the helpers must
+        // wait for the reply to that tap and not for what the first one left.
+        Pruebas.mapa(mapa).moveCamera(CameraUpdateFactory.newLatLngZoom(EN_PARCELA_B, 18));
+        tocarParcela(mapa, EN_PARCELA_B);
+        TextView barra = mapa.findViewById(R.id.tvInfoText);
+        assertTrue(barra.getText().toString(), barra.getText().toString().startsWith("3743102VK2573N - "));
+        verSeleccionada(mapa, "3743102VK2573N");
     }
 
     @Test
@@ -186,6 +223,22 @@
         assertTrue(referencia.startsWith("3542907VK2573N000"));
         RecyclerView unidades = pagina.findViewById(R.id.rvListaRecintos);
         assertTrue(unidades.getAdapter().getItemCount() >= 1);
+    }
+
+    @Test
+    public void dosFavoritosGuardadosSeguidosSeCuentanLosDos() {
+        ParcelaInfoActivity finca = datosDeParcelaTocada(mapaEn(EN_PARCELA_A), EN_PARCELA_A);
+        // The first parcel has several units, so one is chosen before its data can be saved.
+        Pruebas.esperar(() -> ShadowDialog.getLatestDialog() instanceof ParcelasDialog);
+        ParcelasDialog eleccion = (ParcelasDialog) ShadowDialog.getLatestDialog();
+        RecyclerView lista = eleccion.findViewById(R.id.rvInmuebles);
+        ((CheckBox) lista.getChildAt(0).findViewById(R.id.cbRefCatastral)).setChecked(true);
+        pulsar(eleccion, R.id.btnAceptar);
+        guardarComoFavorito(finca, "Finca");
+        assertEquals(1, favoritos());
+        // The toast of the first save is still the latest when the second one is confirmed.
+        guardarComoFavorito(datosDeParcelaTocada(mapaEn(EN_PARCELA_B), EN_PARCELA_B), "Casa");
+        assertEquals(2, favoritos());
     }
 
     @Test
